The schedule tests check the calendar's day marking in only one situation: a single three-day entry for an author nobody else shares the calendar with. Nothing checks that overlapping entries mark each day once, that another author's entries stay off the calendar and out of the list, or that deleting one of several entries unmarks only that entry's days. The code that counts marked days is also written out twice. Please add cases for these situations, and count marked days the same way in every test.

The calendar part of the schedule screen is checked today by counting the items of recycler_view_calendar whose haveSchedule is true. PLAT_17_viewScheduleAndPrice does this with its own loop and expects 3 for an entry from day 3 to day 5. The private markedDays helper, defined further down just before PLAT_20_deleteLastScheduleClearsItsDay, runs the same loop. Its comment says it works "as in PLAT_17", which admits that the two copies exist. The only other marking check is the 0 after the owner deletes their single entry.

These checks leave real gaps. A calendar that added up day counts per entry, instead of flagging each day once, would pass both of them, because each case has only one entry. A screen that marked days from every schedule in the response, whoever owns it, would also pass: nothing else is in the store for 2101 or 2001 in the days those tests use. The same goes for a delete path that cleared the whole calendar instead of recomputing it. Deleting the last entry and clearing everything both end at 0.

First I make the counting shared. I move markedDays up beside has, since both are small readers of adapter data, and reword its comment so it no longer points at PLAT_17. PLAT_17 then asserts assertEquals(3, markedDays(a)) in place of its inline loop. The assertion is the same, so no check is loosened. Moving the helper instead of leaving it in the middle of the tests keeps the helpers together. The old definition has to go, or the class would declare the method twice.

Next, overlapping entries. I seed user 2101 with day 3 to 5 ("素描写生") and day 4 to 7 ("色彩写生"), both built from LocalDate.now().withDayOfMonth, so they stay inside the current month whatever today is. The days covered are 3, 4, 5, 6 and 7. The 4th and 5th belong to both entries. Day-by-day flags give 5. Adding the entries' interval_day values, 3 and 4, would give 7. I wait with idleUntil until has finds both descriptions, so the count is not read while the list is only partly loaded. The schedule helper only waits for tv_price to have text, and that may come from a different request.

Can I rely on 2101 having nothing else this month? PLAT_17 already seeds one entry for 2101 and expects exactly 3 marked days, and the @Before resets the store through TestSupport.server. So the baseline for 2101 should be empty, and 5 is the exact figure, not a lower bound.

Then other authors' entries. I seed 2101 with day 3 to 5 again and 2102 with day 10 to 12 ("水彩课"), then open 2101's schedule. I wait for "素描写生" to appear and assert that "水彩课" is absent from the list data and that markedDays is still 3. Under the present lines this case is never exercised. With the new test, a screen or stub that ignored viewUserId would show either 6 marked days or the foreign description. The filter probably sits on the server side, in the stub's handling of user_id. Still, the screen is what has to show the right thing, so the test asserts on the screen. I give the foreign entry a description that appears in no other test, so a match cannot come from a leftover.

Then partial deletion. Owner 2001 gets a one-day entry on the 1st ("待删档期") and a two-day entry on the 10th and 11th ("保留档期"). After login, the screen should show 3 marked days: day 1, day 10 and day 11. I assert that before deleting, so the later 2 is read as a change and not as a coincidence. PLAT_20_deleteLastScheduleClearsItsDay asserts 0 after removing its single entry, so 2001 probably has nothing else marked this month, and 3 is exact.

The order of the two rows is not fixed. So I do not copy the "first row" shortcut of the last-entry test. I find the row by tv_desc the way PLAT_20_deleteSchedule does, over rows(list, 2). Asking for two rows fits how that helper is called elsewhere with the expected count. If the row is not found, the click throws a NullPointerException, which fails the test plainly enough. After the popup delete and confirm, I wait until has no longer finds "待删档期". Then I assert that "保留档期" is still listed and that markedDays is 2. Clearing the whole calendar would give 0, and skipping the refresh would leave 3.

I also considered polling markedDays directly with idleUntil, for example until it reaches 2. I chose to poll on the list instead and then assert the count with assertEquals. This mirrors the existing last-entry test, which waits on has and then reads markedDays once. The calendar and the list come from the same reload, so once the entry has left the list the calendar should already reflect the deletion. A wrong count then fails with the actual number in the message, not with an idle timeout.

Edge cases in the dates: every seeded day stays between 1 and 12, so no month length matters, February included. The overlap test deliberately shares two days, not one, so an implementation that subtracted or deduplicated only the shared boundary day would still miss 5. I avoid entries that cross into the next month. The PLAT_17 comment takes care to keep entries inside one month. How days from a neighbouring month would show on this calendar is a separate question that I do not want tangled into these cases.

Nothing outside the tests changes. The schedule and addToStore helpers are used as they are. No existing assertion is removed or weakened, and the comment on markedDays is updated so it stays true. The new tests need no new imports: RecyclerView, View, LocalDate, assertTrue, rows, click, pickPopup, confirm and toast are already imported and used in the same way.

@@ -100,6 +100,15 @@
         return false;
     }
 
+    private static int markedDays(SubscribeCourseActivity a) {
+        // Counts the calendar days flagged haveSchedule; every calendar check goes through here.
+        int marked = 0;
+        for (Object d : data(a.findViewById(R.id.recycler_view_calendar))) {
+            if (((ScheduleDay) d).haveSchedule) marked++;
+        }
+        return marked;
+    }
+
     @Test
     public void PLAT_17_viewScheduleAndPrice() throws Exception {
         // Starting on day 3 keeps the three-day entry within one month, whatever the current date
@@ -114,15 +123,38 @@
         assertEquals(from + " - " + from.plusDays(2) + " 3天", text(row, R.id.tv_time));
         assertEquals("素描写生", text(row, R.id.tv_desc));
         // Exactly the three days of the seeded entry must be flagged haveSchedule.
-        int marked = 0;
-        for (Object d : data(a.findViewById(R.id.recycler_view_calendar))) {
-            if (((ScheduleDay) d).haveSchedule) marked++;
-        }
-        assertEquals(3, marked);
+        assertEquals(3, markedDays(a));
         // For this viewer, who is not logged in and not the owner, the add button and each row's
         // arrow menu are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tb_add_schedule).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_icon_arrow).getVisibility());
+    }
+
+    @Test
+    public void PLAT_17_overlappingEntriesMarkEachDayOnce() throws Exception {
+        // Days 3 to 5 and 4 to 7 overlap on the 4th and 5th; each calendar day is flagged once,
+        // so the two entries mark five days, not seven.
+        LocalDate first = LocalDate.now().withDayOfMonth(3);
+        LocalDate second = LocalDate.now().withDayOfMonth(4);
+        addToStore(2101, first, first.plusDays(2), "素描写生");
+        addToStore(2101, second, second.plusDays(3), "色彩写生");
+        SubscribeCourseActivity a = schedule(2101, "张伟");
+        RecyclerView list = a.findViewById(R.id.recycler_view_schedule);
+        idleUntil(() -> has(list, "素描写生") && has(list, "色彩写生"));
+        assertEquals(5, markedDays(a));
+    }
+
+    @Test
+    public void PLAT_17_otherAuthorsEntriesStayOffTheCalendar() throws Exception {
+        // An entry of user 2102 must neither be listed nor mark a day on 2101's calendar.
+        LocalDate from = LocalDate.now().withDayOfMonth(3);
+        addToStore(2101, from, from.plusDays(2), "素描写生");
+        addToStore(2102, from.plusDays(7), from.plusDays(9), "水彩课");
+        SubscribeCourseActivity a = schedule(2101, "张伟");
+        RecyclerView list = a.findViewById(R.id.recycler_view_schedule);
+        idleUntil(() -> has(list, "素描写生"));
+        assertTrue(!has(list, "水彩课"));
+        assertEquals(3, markedDays(a));
     }
 
     @Test
@@ -241,15 +273,6 @@
         idleUntil(() -> !has(list, "待删档期"));
     }
 
-    private static int markedDays(SubscribeCourseActivity a) {
-        // Counts the calendar days flagged haveSchedule, as in PLAT_17.
-        int marked = 0;
-        for (Object d : data(a.findViewById(R.id.recycler_view_calendar))) {
-            if (((ScheduleDay) d).haveSchedule) marked++;
-        }
-        return marked;
-    }
-
     @Test
     public void PLAT_20_deleteLastScheduleClearsItsDay() throws Exception {
         LocalDate from = LocalDate.now().withDayOfMonth(1);
@@ -265,6 +288,32 @@
         toast(owner.getString(R.string.delete_success));
         idleUntil(() -> !has(list, "待删档期"));
         assertEquals(0, markedDays(owner));
+    }
+
+    @Test
+    public void PLAT_20_deleteOneScheduleKeepsTheOthersDays() throws Exception {
+        // Owner 2001 gets a one-day entry on the 1st to delete and a two-day entry on the 10th
+        // and 11th to keep; deleting the first must unmark only its own day.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate kept = LocalDate.now().withDayOfMonth(10);
+        addToStore(2001, first, first, "待删档期");
+        addToStore(2001, kept, kept.plusDays(1), "保留档期");
+        login("teacher01", "123456");
+        SubscribeCourseActivity owner = schedule(2001, "李明");
+        RecyclerView list = owner.findViewById(R.id.recycler_view_schedule);
+        View row = null;
+        // The list order is not fixed, so the row to delete is found by its description.
+        for (View r : rows(list, 2)) {
+            if (text(r, R.id.tv_desc).equals("待删档期")) row = r;
+        }
+        assertEquals(3, markedDays(owner));
+        click(row.findViewById(R.id.iv_icon_arrow));
+        pickPopup(owner, owner.getString(R.string.delete));
+        confirm();
+        toast(owner.getString(R.string.delete_success));
+        idleUntil(() -> !has(list, "待删档期"));
+        assertTrue(has(list, "保留档期"));
+        assertEquals(2, markedDays(owner));
     }
 
     @Test
